When a member's photo key matches none of the person icons, the row's photo is simply left alone. A freshly created row shows whatever image the layout starts with. A recycled row keeps the photo of the member it showed before, so scrolling can put someone else's picture next to a name. A screen also has no way to choose what unmatched members should look like. Unmatched members should get a predictable image: a placeholder the screen can choose, or else the layout's own image. Existing screens that pick nothing should keep working.

Today `onBindViewHolder` walks every entry of `IconRegistry.INSTANCE.getPersonIcons()` and collects each one whose key equals `member.getPhoto()` into a fresh `ArrayList`. It then calls `setImageResource` with the first match's resource, but only if the list is not empty. The comment above that `if` says it plainly: with no match, the image view keeps what it showed before, from the layout or from an earlier bound row. That second case is the real problem. RecyclerView reuses holders, so a holder that last showed a member whose key matched an icon will carry that icon onto the next member it is bound to, if the new member's key matches nothing.

Take one example. A holder is first bound to a member whose photo is a key that exists among the person icons. It shows that icon. After scrolling it is rebound to a member whose photo key is something the registry does not know, perhaps an old value or an empty string. Under the current lines the second member shows the first member's icon. Under the new lines the second member shows the fallback resource if one is set. Otherwise it shows the drawable the photo view had right after inflation, which is what a brand-new row for that member would have shown anyway. A member whose key does match an icon gets exactly the same resource as before in both versions, because the match is still the first icon in registry order whose key is equal by `Intrinsics.areEqual`.

I want two things from the change. First, the unmatched case should always write something to the image view, so binding is idempotent and stops depending on history. Second, a screen should be able to pick the placeholder, because the layout's built-in image is not always the right look for "unknown person". The adapter already owns its context and list as constructor state, so a fallback resource id fits as one more piece of construction state. I also want a setter, since a screen may learn its preferred placeholder later, for example after a theme is applied.

For "nothing chosen" I use zero as the sentinel. That is the usual meaning of "no resource" for Android resource ids, and it avoids a nullable wrapper. When the fallback is zero, the row returns to its layout image. To do that I capture `photoView.getDrawable()` once in the `MemberViewHolder` constructor, right after `findViewById`, before any bind has touched it. I keep it in a private final field with a getter, the same way the holder already exposes `getNameView` and `getPhotoView`. If the layout gives the view no image, the captured value is null and `setImageDrawable(null)` clears the view. That is also the honest "fresh row" state, so null needs no special handling.

I considered always requiring a fallback resource, so that unmatched rows would call `setImageResource(fallback)` unconditionally. That would force every screen to know a drawable id. The existing two-argument construction in the family member screen would then either break or need a hard-coded default picked inside the adapter, and the adapter has no reason to know which drawable means "unknown". Restoring the layout's own image keeps the two-argument constructor meaningful: a screen that chooses nothing sees exactly what a first-time row shows today, without the stale-recycling artefact.

I also considered keeping the match list and adding an `else` branch. Building a list only to read its first element is wasteful, and the new logic is clearer as a loop that applies the first match and returns. That loop moves into a private `bindPhoto(holder, member)`, so `onBindViewHolder` reads as name, photo, click listener. The comment about `areEqual` treating two nulls as equal moves along with the loop, since that behaviour is unchanged. The old comment about the view keeping its previous image becomes false and is replaced by one that describes the fallback order. The `ArrayList` import loses its only use, but it is harmless and I leave it in place, adding only the `Drawable` import.

The existing constructor becomes a delegating call to a new three-argument constructor with a fallback of zero. Both `final` fields are still assigned exactly once, in the three-argument body, so the cast of the incoming list and the public `context` and `memberList` fields behave as before. `new MemberAdapter(this, DataSyncManager.instance.queryMembers())` in the family member activity still compiles and now gets the layout-image behaviour for unmatched members. I also add `getFallbackPhoto()` so a screen can read back what it set.

`setFallbackPhoto` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind and pick up the new placeholder. I prefer that to `notifyDataSetChanged()`, because the items themselves have not changed, only how unmatched ones are drawn. Rebinding everything is simpler than tracking which positions were unmatched. Calling it with an empty list is a range of zero items, which RecyclerView accepts.

The order inside `bindPhoto` matters. A real icon match always wins. The fallback applies only when nothing matches, and the layout image applies only when the fallback is zero. So a screen that sets a placeholder never hides real photos. Passing a resource id that does not exist would not throw from `setImageResource` at bind time; the view logs a warning and shows no image, as it would for any bad id. I don't guard against that, because it is a programming error on the caller's side.

The file header describes the photo lookup, so I extend it with one sentence about what happens when the key matches nothing. Otherwise the header would keep implying that matching is the whole story.

Row creation is untouched apart from the holder capturing its initial drawable. The background tint with `FamilyStore.INSTANCE.getThemeColor()` still happens once in `onCreateViewHolder`. The click listener still reads `holder.getAdapterPosition()` at click time and calls `showMemberMenu`, so the popup, its intents and their extras are as they were.

A test should pin down the recycling case directly. Bind a holder to a member with a matching key, then rebind the same holder to a member with an unknown key. With no fallback, assert that the photo view's drawable is the one captured at inflation. With a fallback set, assert that the drawable comes from that resource. A second case should show that a matching member still gets the first matching icon's resource even when a fallback is set. A third should check that calling `setFallbackPhoto` with the current value does not trigger a change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows family members as rows with a converted name and a photo, and opens an action popup on
  * tap. The photo is found by matching the member's photo key against the person icons from
- * IconRegistry. Tapping a row looks up the member at the holder's current adapter position and
+ * IconRegistry. A member whose key matches no icon shows the adapter's fallback photo, or the
+ * image the row layout started with when no fallback is set. Tapping a row looks up the member
+ * at the holder's current adapter position and
  * passes it to showMemberMenu. The popup's two buttons start either the edit screen, keyed by
  * member id, or the subject screen, keyed by member name.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,32 @@
 public final class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
     public final Context context;
     public final List<Member> memberList;
+    // Resource shown for members whose photo key matches no person icon. Zero means none is set,
+    // and such rows fall back to the image the row layout started with.
+    private int fallbackPhotoRes;
 
     public MemberAdapter(Context context, List<? extends Member> memberList) {
+        this(context, memberList, 0);
+    }
+
+    public MemberAdapter(Context context, List<? extends Member> memberList, int fallbackPhotoRes) {
         super();
         this.context = context;
         this.memberList = (List<Member>) memberList;
+        this.fallbackPhotoRes = fallbackPhotoRes;
+    }
+
+    public final int getFallbackPhoto() {
+        return fallbackPhotoRes;
+    }
+
+    // Changes the fallback photo and rebinds the rows so those without a matching icon pick it up.
+    public final void setFallbackPhoto(int fallbackPhotoRes) {
+        if (this.fallbackPhotoRes == fallbackPhotoRes) {
+            return;
+        }
+        this.fallbackPhotoRes = fallbackPhotoRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // Confirm opens the member editor, cancel opens the member's subjects.
@@ -75,23 +99,29 @@
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         Member member = memberList.get(position);
         holder.getNameView().setText(ChineseConverter.INSTANCE.convert(member.getName()));
-        Pair<String, Integer>[] icons = IconRegistry.INSTANCE.getPersonIcons();
-        // Collects every person icon whose key equals the member's photo value. areEqual also
-        // counts two nulls as equal.
-        List<Pair<String, Integer>> matches = new ArrayList<>();
-        for (Pair<String, Integer> icon : icons) {
-            if (Intrinsics.areEqual(icon.getFirst(), member.getPhoto())) {
-                matches.add(icon);
-            }
-        }
-        // Only the first match is used. With no match the image is left untouched, so the view
-        // keeps what it showed before, either from the layout or from an earlier bound row.
-        if (!matches.isEmpty()) {
-            holder.getPhotoView().setImageResource(matches.get(0).getSecond());
-        }
+        bindPhoto(holder, member);
         // The position is read again at click time, so a row that has moved since binding still
         // opens the member it now shows.
         holder.itemView.setOnClickListener(view -> showMemberMenu(memberList.get(holder.getAdapterPosition())));
+    }
+
+    // Shows the first person icon whose key equals the member's photo value. areEqual also
+    // counts two nulls as equal. Without a match the row shows the fallback photo if one is set,
+    // otherwise the image its layout started with, so a recycled row never keeps the photo of the
+    // member it showed before.
+    private void bindPhoto(MemberViewHolder holder, Member member) {
+        Pair<String, Integer>[] icons = IconRegistry.INSTANCE.getPersonIcons();
+        for (Pair<String, Integer> icon : icons) {
+            if (Intrinsics.areEqual(icon.getFirst(), member.getPhoto())) {
+                holder.getPhotoView().setImageResource(icon.getSecond());
+                return;
+            }
+        }
+        if (fallbackPhotoRes != 0) {
+            holder.getPhotoView().setImageResource(fallbackPhotoRes);
+        } else {
+            holder.getPhotoView().setImageDrawable(holder.getLayoutPhoto());
+        }
     }
 
     @Override
@@ -105,11 +135,15 @@
     public final class MemberViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView photoView;
+        // The image the inflated layout gave the photo view, restored for members without a
+        // matching icon when the adapter has no fallback photo.
+        private final Drawable layoutPhoto;
 
         public MemberViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.member_item_name);
             photoView = (ImageView) view.findViewById(R.id.member_item_photo);
+            layoutPhoto = photoView.getDrawable();
         }
 
         public final TextView getNameView() {
@@ -119,5 +153,9 @@
         public final ImageView getPhotoView() {
             return photoView;
         }
+
+        public final Drawable getLayoutPhoto() {
+            return layoutPhoto;
+        }
     }
 }
